The category list on the start screen always shows every entry in the titles array. There is no way to narrow it down when looking for one category. The adapter should be able to show only the categories whose title contains a piece of text, ignoring case, and show the full list again when the text is blank.

A tap must still report the category's index in the full titles array. Today that index is simply the row position, so filtering must not make a tap on a shown row open the wrong category.

Right now the adapter is a straight mapping from row position to array index. `getItemCount` returns `searched.length`, and `onBindViewHolder` reads `bgs[position]`, `searched[position]` and `icons[position]`. The click listener hands `position` straight to `context.onAdapterItemClick`. So the row position, the category index and the value reported to `StartPage` are all the same number. That is fine while every row is shown. It is also why there is no room for a filter: the adapter has no notion of a visible subset. Hiding anything would shift positions, and the reported number would then point at the wrong category.

The field is already called `searched`, which suggests the list was meant to be searchable, but nothing acts on that. What I want is a small, self-contained option on the adapter. Given a query, it keeps only the titles that contain the query, ignoring case. Given a null or blank query, it shows everything again. Either way it refreshes the list. The caller keeps the one adapter instance and calls this method whenever the text changes.

For the mapping I keep an int array, `visible`, sized to `searched.length`, plus a `visibleCount`. The first `visibleCount` entries hold the original indices of the shown rows, in their original order. `getItemCount` returns `visibleCount`. The bind step starts by resolving `final int index = visible[position]` and then uses `index` for the background, the title, the icon and the click report.

The titles array never changes size after construction, and a filter can only keep a subset of it. So the index array is allocated once in the constructor and never needs to grow. I prefer this to building a new list of matching strings. A list of strings alone would lose the link to `bgs` and `icons`, and it would make it impossible to report the original index. I also prefer it to copying the three parallel arrays on each filter, which would duplicate state that has to stay in step.

Keeping the reported value as the original index is the key decision. `StartPage.onAdapterItemClick` presumably indexes its own copies of the category data. Passing the filtered row position would then open the wrong category whenever a filter is active. When no filter is active, `visible[i]` equals `i`, so the listener reports exactly what it reports today. That matters because `StartPage` builds the adapter inline with the categories string array, `BACKGROUNDS` and `ICONS`, and never filters it. That caller gets the same rows, the same count and the same click values as before.

The reset to the full list is needed in two places: in the constructor and on a blank query. So it lives in a small private helper. The helper fills `visible` with `0..searched.length-1` and sets `visibleCount` to the full length. For matching, I trim the query, lowercase both it and each title with `Locale.getDefault()`, and test `contains`. Trimming means a query made only of spaces counts as blank rather than matching only titles that contain a space. Using the default locale keeps the matching in line with how the titles are displayed to the user. After either branch I call `notifyDataSetChanged()`. The whole data set can change shape, so finer-grained notifications would need a diff that this adapter has no reason to carry.

An example shows the difference. Take titles { "Alpha", "Bravo", "Charlie" }. Today there are three rows, and tapping row 0 reports 0. After filtering with "ar", `visible` starts with [2]: only "Charlie" contains "ar", since "Bravo" has "ra", not "ar". `visibleCount` is 1 and row 0 binds `bgs[2]`, `searched[2]` and `icons[2]`. Tapping it reports 2. Filtering with "A" matches all three titles once lowercased, so `visible` begins [0, 1, 2] with a count of 3. A query like "zzz" gives a count of 0 and an empty list. A later filter with "" or null restores all three rows.

The old position capture in the click listener was safe because each bind replaces the previous listener. That still holds: the listener now captures `index` for this bind, and `notifyDataSetChanged` rebinds every visible holder after a filter. No holder can keep a stale index. The existing comment in the bind method says row 2 shows `bgs[2]`, `searched[2]` and `icons[2]`, which is no longer true in general. I rewrite it to say the row shows the category at the same index in all three arrays, which may differ from the row position while filtering. The comment about the listener capturing the position becomes one about capturing the category index.

The header comment also says there is one row per entry in the titles array and that a tap reports the row's index. Both need updating to mention the filtered case and that the reported value is the index in the full array. I also add the `java.util.Locale` import.

The per-bind typeface loading, the `clearAnimation` calls and the call to `reuse()` after setting the background all stay as they are. They are unrelated to which category a row shows.

A test should pin down a few cases. With no filter, the count equals the array length, and tapping any row reports its own position. Matching ignores case and surrounding spaces in the query. A filtered row binds the background, title and icon of the original index, and its tap reports that index. A query with no match yields zero rows. A blank or null query restores the full, original order.

@@ -1,9 +1,10 @@
 /*
- * Fills a scrolling list of category rows, one row per entry in the titles array. Rows are
- * inflated from the indiview layout, and each row's text, icon and background image come from the
- * same index in three parallel arrays. A tap on a row reports that row's index back to the
- * StartPage screen. Each row holder extends ParallaxViewHolder, so the parallax list can move its
- * background image while scrolling.
+ * Fills a scrolling list of category rows, one row per entry in the titles array, or one row per
+ * matching entry while a text filter is active. Rows are inflated from the indiview layout, and
+ * each row's text, icon and background image come from the same index in three parallel arrays.
+ * A tap on a row reports that category's index in the full titles array back to the StartPage
+ * screen, whether or not a filter is active. Each row holder extends ParallaxViewHolder, so the
+ * parallax list can move its background image while scrolling.
  */
 package com.cyletia.NewYearVideoMaker.parallax;
 
@@ -20,12 +21,18 @@
 import com.cyletia.NewYearVideoMaker.R;
 import com.cyletia.NewYearVideoMaker.StartPage;
 
+import java.util.Locale;
+
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
     private StartPage context;
     private String[] searched;
     private LayoutInflater inflater;
     private int bgs[];
     private int icons[];
+    // Original indices of the categories currently shown, in display order; only the first
+    // visibleCount entries are in use.
+    private int visible[];
+    private int visibleCount;
     /**
      * Caches the row's text, icon and click container once per inflated view, so binding does not
      * repeat the lookups.
@@ -53,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return searched.length;
+        return visibleCount;
     }
 
     public CategoriesRecyclerAdapter(StartPage context, String[] searched, int[] bgs, int[]icons) {
@@ -62,27 +69,59 @@
         inflater = LayoutInflater.from(this.context);
         this.bgs = bgs;
         this.icons = icons;
+        visible = new int[searched.length];
+        showAll();
+    }
+
+    private void showAll() {
+        for (int i = 0; i < searched.length; i++) {
+            visible[i] = i;
+        }
+        visibleCount = searched.length;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Taps keep reporting the
+     * category's index in the full titles array, not its position in the filtered list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showAll();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleCount = 0;
+            for (int i = 0; i < searched.length; i++) {
+                if (searched[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible[visibleCount++] = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Row 2, for example, shows bgs[2], searched[2] and icons[2].
-        holder.getBackgroundImage().setImageResource(bgs[position]);
+        // Each row shows the category at the same index in all three arrays; while a filter is
+        // active that index can differ from the row position, so row 0 may show bgs[2],
+        // searched[2] and icons[2], for example.
+        final int index = visible[position];
+        holder.getBackgroundImage().setImageResource(bgs[index]);
 
         // The ahronbd.ttf font is loaded from the app assets on every bind.
         Typeface face = Typeface.createFromAsset(context.getAssets(),  "ahronbd.ttf");
         holder.getTextView().setTypeface(face);
-        holder.getTextView().setText(searched[position]);
-        holder.iconView.setImageResource(icons[position]);
+        holder.getTextView().setText(searched[index]);
+        holder.iconView.setImageResource(icons[index]);
         holder.container.clearAnimation();
-        // The listener captures this bind's position and replaces any listener set when the holder
-        // was bound before.
+        // The listener captures this bind's category index and replaces any listener set when the
+        // holder was bound before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.container.clearAnimation();
-                context.onAdapterItemClick(position);
+                context.onAdapterItemClick(index);
             }
         });
         // Called only after the new background resource has been set.
